When a video can't be played, the row still looks like it is playing. A row with no URL still gets a player and a texture. After a player error, the progress refresh keeps running and the play icon stays in its playing state. A failed video should show the failure toast and then look stopped.

Today `play` never checks the URL it is given. For a null or blank URL it still builds an `AliyunVodPlayer`, attaches a TextureView at index 0 of the row, binds the controls and calls `prepareAsync` on an empty source. Take an empty string as the input. `isPlaying(container)` then returns true and the row holds a TextureView, even though nothing can ever load.

The error listener has a related gap. All it does is show the "视频加载失败" toast. If the error comes after `start`, `progressRunnable` keeps reposting every second against a failed player. `pause` also stays false, so `showPlayState` keeps the icon it uses for playback.

For a missing URL, the check belongs right after `release()` in `play`. There it shows the same failure toast and returns before any player, texture or container is set up. Because `listContainer` is still null after release, the row does not count as playing, and nothing is left behind to release later. I prefer this to letting the player fail on its own. That path depends on the player reporting an error for an empty source, and it leaves a texture in the row in the meantime.

For the error callback, I treat a failure the same way completion is treated. I set `pause` to true, remove `progressRunnable` and call `showPlayState`, and the toast stays as it is. The doc comment on `pause` currently says it is set only by a user pause or completion, so I also extend it to cover a load error.

Some edge cases follow from this. If the error arrives before `onPrepared`, `prepared` stays false. A tap then only clears the flag, exactly as a tap during preparation does today. If the error arrives after preparation, a tap goes through `start` and retries. Before, the same tap would have called `pause`.

For an empty URL, the new result is one toast, `isPlaying(container)` false, and no TextureView child in the row. A test should pin exactly those three outcomes. It should also check that a blank string such as "   " is treated the same way as null.

@@ -68,7 +68,7 @@
     private NavigationInterceptListener interceptListener;
     private boolean prepared;
     /**
-     * True after a user pause or completion; start clears it.
+     * True after a user pause, completion or a load error; start clears it.
      */
     private boolean pause;
     /**
@@ -109,6 +109,12 @@
     public void play(Context context, ViewGroup container, View controls, String url) {
         // release also leaves full screen, so play always starts in the row.
         release();
+        // A row without a URL has nothing to load; it is reported like a failed load and no
+        // player is created, so the row does not count as playing.
+        if (url == null || url.trim().isEmpty()) {
+            T.ToastShow(HciApplication.getContext(), "视频加载失败", Toast.LENGTH_SHORT, true);
+            return;
+        }
         listContainer = container;
         listControls = controls;
         // The player gets the application context rather than the caller's context.
@@ -140,6 +146,11 @@
         player.setOnErrorListener(new IAliyunVodPlayer.OnErrorListener() {
             @Override
             public void onError(int what, int extra, String msg) {
+                // A failed video stops refreshing and shows as paused, like completion, instead of
+                // leaving the controls in the playing state.
+                pause = true;
+                handler.removeCallbacks(progressRunnable);
+                showPlayState();
                 T.ToastShow(HciApplication.getContext(), "视频加载失败", Toast.LENGTH_SHORT, true);
             }
         });
